A resume list item carries five separate flags saying which sections exist, and nothing else. Any screen that needs to know whether a resume is complete enough to send, or which section to ask the user to fill in next, has to chain the getters itself in the right order. That order lives only in the callers, and the optional extra base section is easy to mistake for a required one. The item should answer these questions itself. It should report the first missing required section in a fixed order, whether all required sections are present, and how many sections exist. It should also allow reading and setting a section's flag by a section identifier.

Right now the class is a bare holder. It has five boolean fields: ResumeBaseExist, ResumeBaseMoreExist, ResumeIntentExist, ResumeEduExpExist and ResumeWorkExpExist. Each has an isX/setX pair, and the header comment says outright that there is no derived logic. The comment above the flag fields explains that they all default to false. So an item built by hand, or one whose JSON lacks a flag, reports that section as absent.

The need shows up in how the flags are used. The delivering screen probably decides which prompt to show by testing the flags one after another. It checks base, then intent, then education experience, then work experience, and it skips the extra base section. The resume edit screen copies four of the flags into its own fields one by one. The question "which section is missing first" is therefore answered outside the class. Every new caller has to repeat the same order. Nothing stops one of them from checking the sections in a different sequence, or from treating ResumeBaseMoreExist as required.

I want the class to own that rule. The smallest useful set is a few pieces. First, stable section identifiers, so a section can be named by value. Second, a generic read and write by identifier. Third, a method that returns the first missing required section in the same order the delivering flow uses today. Fourth, a boolean shortcut for "all required sections present". Fifth, a count of how many flags are set, which is handy for a progress hint next to Integrity.

For identifiers I choose plain int constants, not an enum. The class already models OpenType and Language as ints. Callers that hand these values to message handlers or preferences can keep using ints. SECTION_NONE is 0 and means "nothing missing". The five sections run from SECTION_BASE = 1 to SECTION_WORK_EXP = 5. Because they are contiguous, counting can loop over the range and reuse the lookup, so the five field names are not repeated a third time. Static final fields are not instance state, so JSON mapping of the DTO probably ignores them.

Naming needs care because this DTO is filled from the resume list response and probably goes through a bean-style JSON mapper. A no-argument method called getFirstMissingSection or isComplete could look like a property to such a mapper. It might then appear when the object is serialized. So I name the new no-argument methods without bean prefixes: firstMissingSection, hasRequiredSections and countExistingSections. The lookup and update take a section argument, isSectionExist(int) and setSectionExist(int, boolean). With that argument they do not have the shape of a bean getter or setter, so the existing property set probably stays exactly as it is.

firstMissingSection checks ResumeBaseExist, ResumeIntentExist, ResumeEduExpExist and ResumeWorkExpExist in that order. It returns the matching identifier for the first one that is false, or SECTION_NONE if all are true. ResumeBaseMoreExist is left out on purpose, because the existing delivering logic does not require it. The method comment says so, so nobody "fixes" it later. hasRequiredSections is simply firstMissingSection() == SECTION_NONE, so the two can never disagree.

countExistingSections does count ResumeBaseMoreExist, since it is a count of set flags and not a completeness test. The javadoc states that difference. Two examples show it. An item with all four required flags true and the extra base flag false gives 4 from the count and SECTION_NONE from the first-missing check. With the extra base flag also true, the count is 5 and the first-missing result does not change.

An alternative the code suggests is to add a derived boolean field, something like a completeness flag kept up to date inside every setter. I reject that. It would add a real field that a JSON mapper may try to fill or write out. It would also force every flag setter to be touched, and it can go stale if the mapper sets the fields by reflection without calling setters. Computing the answer on demand from the existing fields avoids all three problems.

For unknown identifiers, both isSectionExist and setSectionExist throw IllegalArgumentException, and this includes SECTION_NONE. Returning false for a bad identifier would make a typo look like a missing section. Silently ignoring a bad write would hide bugs. The switch in both methods has one case per section constant and a default that throws, with the value in the message. setSectionExist only assigns the one matching field, exactly as the existing setter for that section does.

Here is a concrete trace. Take a freshly constructed item, which the login and edit screens create with new ResumeListItemDto(). Every flag is false, so firstMissingSection returns SECTION_BASE (1), hasRequiredSections is false and countExistingSections is 0. Today a caller only learns this by testing isResumeBaseExist itself. Now take an item where only setResumeBaseExist(true) has been called. The existing comment already says the other four flags stay false. With the new code firstMissingSection returns SECTION_INTENT (3) and the count is 1. I extend that comment with exactly this consequence, so the documented example stays true and now shows the new query.

Two comments become stale and need mending. The file header currently says there is no derived logic. That is no longer true, so it should list the derived queries while still saying the fields themselves are plain values. The flag comment gains the firstMissingSection example. Nothing existing changes. Every getter and setter keeps its name, signature and body, and the default values are untouched. The calls from the delivering, login and edit screens and from the list response compile and behave as before. Those callers can move to the new methods later, but that is not part of this work.

A test should pin down several things. A default item yields SECTION_BASE, false and 0. Setting the flags one at a time in the required order walks firstMissingSection through SECTION_INTENT, SECTION_EDU_EXP, SECTION_WORK_EXP and finally SECTION_NONE. Toggling only ResumeBaseMoreExist never changes firstMissingSection or hasRequiredSections but does change the count by one. For each identifier from 1 to 5, setSectionExist(id, true) makes isSectionExist(id) and the matching isResumeXExist getter both true, and no other flag changes. SECTION_NONE, 6 and a negative value all throw IllegalArgumentException from both the lookup and the update.

@@ -1,7 +1,9 @@
 /*
  * Describes one resume in a list: its id, title, times, visibility, language and two integrity
  * values, plus flags saying which resume sections exist. All fields are plain values with getters
- * and setters and no derived logic. The flags start false and the dates null until set.
+ * and setters. The only derived logic reads the section flags: lookup and update by section
+ * identifier, the first missing required section, and a count of existing sections. The flags
+ * start false and the dates null until set.
  */
 package com.valtero.http.entity;
 
@@ -11,12 +13,70 @@
     private int Id;
     private Date CreateTime;
 
+    /**
+     * Identifiers for the resume sections tracked by the existence flags. SECTION_NONE is what
+     * firstMissingSection returns when every required section exists; it names no section.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_BASE = 1;
+    public static final int SECTION_BASE_MORE = 2;
+    public static final int SECTION_INTENT = 3;
+    public static final int SECTION_EDU_EXP = 4;
+    public static final int SECTION_WORK_EXP = 5;
+
     public boolean isResumeBaseMoreExist() {
         return ResumeBaseMoreExist;
     }
 
     public void setResumeBaseMoreExist(boolean resumeBaseMoreExist) {
         ResumeBaseMoreExist = resumeBaseMoreExist;
+    }
+
+    /**
+     * Reports whether the given section exists, using the SECTION_ constants. Throws
+     * IllegalArgumentException for any other value, including SECTION_NONE.
+     */
+    public boolean isSectionExist(int section) {
+        switch (section) {
+            case SECTION_BASE:
+                return ResumeBaseExist;
+            case SECTION_BASE_MORE:
+                return ResumeBaseMoreExist;
+            case SECTION_INTENT:
+                return ResumeIntentExist;
+            case SECTION_EDU_EXP:
+                return ResumeEduExpExist;
+            case SECTION_WORK_EXP:
+                return ResumeWorkExpExist;
+            default:
+                throw new IllegalArgumentException("Unknown resume section: " + section);
+        }
+    }
+
+    /**
+     * Sets the existence flag of the given section, using the SECTION_ constants. Throws
+     * IllegalArgumentException for any other value, including SECTION_NONE.
+     */
+    public void setSectionExist(int section, boolean exist) {
+        switch (section) {
+            case SECTION_BASE:
+                ResumeBaseExist = exist;
+                break;
+            case SECTION_BASE_MORE:
+                ResumeBaseMoreExist = exist;
+                break;
+            case SECTION_INTENT:
+                ResumeIntentExist = exist;
+                break;
+            case SECTION_EDU_EXP:
+                ResumeEduExpExist = exist;
+                break;
+            case SECTION_WORK_EXP:
+                ResumeWorkExpExist = exist;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown resume section: " + section);
+        }
     }
 
     private String Title;
@@ -41,7 +101,8 @@
     /**
      * Each existence flag defaults to false, so an item built without setting them reports every
      * section as absent. For example, calling only setResumeBaseExist(true) leaves the other four
-     * flags false.
+     * flags false, so firstMissingSection() then returns SECTION_INTENT and
+     * countExistingSections() returns 1.
      */
     private boolean ResumeBaseExist;
     private boolean ResumeBaseMoreExist;
@@ -136,4 +197,46 @@
     public void setResumeWorkExpExist(boolean resumeWorkExpExist) {
         ResumeWorkExpExist = resumeWorkExpExist;
     }
+
+    /**
+     * Returns the first required section that is missing, checked in the order base, intent,
+     * education experience, work experience, or SECTION_NONE when all four exist. The extra base
+     * section (SECTION_BASE_MORE) is optional and is never returned here.
+     */
+    public int firstMissingSection() {
+        if (!ResumeBaseExist) {
+            return SECTION_BASE;
+        }
+        if (!ResumeIntentExist) {
+            return SECTION_INTENT;
+        }
+        if (!ResumeEduExpExist) {
+            return SECTION_EDU_EXP;
+        }
+        if (!ResumeWorkExpExist) {
+            return SECTION_WORK_EXP;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
+     * True when base, intent, education experience and work experience all exist; the optional
+     * extra base section does not matter.
+     */
+    public boolean hasRequiredSections() {
+        return firstMissingSection() == SECTION_NONE;
+    }
+
+    /**
+     * Counts how many of the five section flags are set, including the optional extra base section.
+     */
+    public int countExistingSections() {
+        int count = 0;
+        for (int section = SECTION_BASE; section <= SECTION_WORK_EXP; section++) {
+            if (isSectionExist(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
